The shop and guide-station edit tests say that saving one kind of field leaves the other kind's fields as seeded, but they only half check it. Shop saves are never checked against the guide's nickname or signature. The nickname save is never checked against the signature saved just before it, or against the shop fields. The empty-name case says the record keeps the seeded name but never reads the record. There is also no case showing that a name whose disallowed character was dropped can still be saved. These gaps should be closed, including for fields whose seeded value no screen shows.

The header comment of this test class promises that saving one kind of field leaves the other kind's fields as seeded. The shop kind is the name and notice. The station kind is the nickname and signature. The tests keep that promise only in one direction and only in part. The shop test checks that after the notice save the name and the logo are still on the guider record. It never looks at guiderNick or guiderSignature. The station test checks the shop name and notice after the signature save. After the nickname save it reads only guiderNick.

So a nickname save that resent a stale or empty signature would go unnoticed. So would a notice save that blanked the guide's nickname. Both are exactly the kind of overwrite the header says is being guarded against. Partial-update bugs like these are typical when an edit screen posts a whole record built from whatever it happened to load.

The nickname is the awkward one. Its seeded value never appears on any screen these tests pass through before it is edited, so no literal in this file says what it is. I do not want to guess a string and hard-code it. That would tie the test to stub data it does not show. It would also be the kind of invented value that drifts silently when the seed changes.

The cleaner route is to take a baseline. Right after startLoggedIn in setUp, I copy the guider record. I want a copy rather than a reference, because I cannot be sure StubServer.guider() hands back a fresh object each time. If it returns the live record, holding it would make every comparison trivially true. Building a new JSONObject from the record's toString is a deep copy using only org.json, which the file already imports. It needs no new import.

Taking the snapshot after login rather than right after startServer means anything the login itself writes counts as part of the baseline. That is what "as seeded" should mean for these edit screens.

On top of that baseline I add one small private helper. It takes the current guider record and a list of keys, and asserts each key's value equals the snapshot's. I pass the key as the assertion message so a failure names the field. JSONException is checked under Android's org.json, so the helper declares throws Exception like the test methods do.

I considered adding literal assertions for every field instead. That works for the shop name, notice and logo, whose seeded values already appear in the file. It cannot work for the nickname. Mixing the two styles also makes it harder to see which fields are meant to be untouched. The existing literal checks all stay exactly as they are. I only add to them.

In the shop test, right after the existing name and logo checks that follow the notice save, I assert that guiderNick and guiderSignature are unchanged. In the station test, after the signature save, I add guiderShopLogo and guiderNick to what is checked. The nickname has not been edited yet at that point, so it must still match the baseline. I widen the comment above those checks so it stays true.

After the nickname save I re-read the record once. I check the new nickname there as before, and also that guiderSignature still holds "穿搭问题随时问我", the value saved moments earlier. I check that the shop name, notice and logo still match the baseline. I also check that the station screen still shows that signature, since a screen that reloads after saving could just as easily show a stale value.

Take the present lines and a nickname save that posts the whole record with an empty signature. guiderNick becomes "小美姐", guiderSignature becomes "", and the test passes, because the last assertion only reads guiderNick. With the new lines, the same run fails on the guiderSignature assertion: it expects "穿搭问题随时问我" and gets "". Likewise, if the notice save reset guiderNick to an empty string, the present shop test passes. The new one fails with the message "guiderNick", comparing the snapshot's value against "".

The empty-name case has a comment saying the record keeps the seeded name. Yet right after the "店铺名不能为空~" toast it only checks the toast and the current screen. I add a baseline check on guiderShopName at that point, so the comment describes something the test actually verifies. The later check after the "!" input already uses the literal "小美的衣橱", and it stays.

What is missing entirely is the other half of the filtering story. After "小美的店!" the field holds "小美的店", but nobody presses save. So there is no check that the filtered text is what gets sent, or that it is accepted. I add a separate test rather than extending the refusal test, because the refusal test's name and purpose are about refusing. The new test opens the name screen the same way and types "小美的店!". It confirms the field shows "小美的店", saves, and then expects four things, all but the current-activity check already seen in the first test's happy path: the "保存成功" toast, GuiderShopEditActivity as the current activity, "小美的店" in edt_shopname_dsedit, and "小美的店" as guiderShopName on the record. It then asserts that notice, logo, nickname and signature all match the baseline.

One edge I keep in mind is that JSONObject.getString throws when a key is absent. So if a save removed a field outright rather than blanking it, the helper fails with an exception rather than an assertion message. That is still a failure, which is what matters. Keys absent from the seed would make the setUp copy useless for them, but every key I pass is either read elsewhere in this file or is guiderNick, which the station test reads after saving. So they are probably all seeded.

Finally, the header comment gets one more sentence. It explains that fields whose seeded value no screen shows are compared against a copy of the record taken right after login. That way a reader of the class knows where the baseline comes from.

@@ -3,7 +3,8 @@
  * what the screens show after each save and what the stub server's guider record then holds. Each
  * test starts the stub server in setUp and stops it in tearDown. The shop name and notice are
  * edited from the shop screens, and the nickname and signature from the guide's station. The tests
- * check that saving one kind leaves the other kind's fields as seeded.
+ * check that saving one kind leaves the other kind's fields as seeded. Fields whose seeded value no
+ * screen shows, such as the nickname, are compared against a copy of the record taken after login.
  */
 package app.rensarex;
 
@@ -30,11 +31,15 @@
 
     private Screens s;
 
+    /** A copy of the guider record as it stood right after login, before any test edits it. */
+    private JSONObject seeded;
+
     @Before
     public void setUp() throws Exception {
         Screens.startServer();
         s = new Screens();
         s.startLoggedIn();
+        seeded = new JSONObject(StubServer.guider().toString());
     }
 
     @After
@@ -48,6 +53,16 @@
      */
     private String text(int id) {
         return ((TextView) s.current().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that each key on the given guider record still holds the value it had right after
+     * login. This covers fields whose seeded value no screen shows before they are edited.
+     */
+    private void assertUnchanged(JSONObject guider, String... keys) throws Exception {
+        for (String key : keys) {
+            assertEquals(key, seeded.getString(key), guider.getString(key));
+        }
     }
 
     @Test
@@ -76,6 +91,8 @@
         // be on the record. A notice save that cleared or reset them fails here.
         assertEquals("小美的新衣橱", guider.getString("guiderShopName"));
         assertEquals("http://127.0.0.1:18080/images/shop_logo.png", guider.getString("guiderShopLogo"));
+        // Neither shop save may reach into the guide's station fields.
+        assertUnchanged(guider, "guiderNick", "guiderSignature");
 
         // back on the shop page its title is the new name
         s.click(R.id.mLlytBack);
@@ -95,15 +112,22 @@
         assertEquals("穿搭问题随时问我", text(R.id.et_signature));
         JSONObject guider = StubServer.guider();
         assertEquals("穿搭问题随时问我", guider.getString("guiderSignature"));
-        // the shop's own name and notice are not touched by the guide's station
+        // the shop's own name, notice and logo are not touched by the guide's station, and the
+        // nickname is not edited yet, so it stays as seeded too
         assertEquals("小美的衣橱", guider.getString("guiderShopName"));
         assertEquals("新品每周上架，欢迎常来逛逛", guider.getString("guiderShopNotice"));
+        assertUnchanged(guider, "guiderShopLogo", "guiderNick");
 
         assertTrue(s.click(R.id.et_nickname) instanceof InfoEditActivity);
         s.type(R.id.et_name, "小美姐");
         s.click(R.id.tv_rightBtn);
         assertEquals("小美姐", text(R.id.et_nickname));
-        assertEquals("小美姐", StubServer.guider().getString("guiderNick"));
+        assertEquals("穿搭问题随时问我", text(R.id.et_signature));
+        guider = StubServer.guider();
+        assertEquals("小美姐", guider.getString("guiderNick"));
+        // the nickname save keeps the signature saved just before and leaves the shop as seeded
+        assertEquals("穿搭问题随时问我", guider.getString("guiderSignature"));
+        assertUnchanged(guider, "guiderShopName", "guiderShopNotice", "guiderShopLogo");
     }
 
     @Test
@@ -117,6 +141,7 @@
         s.click(R.id.tv_rightBtn);
         assertEquals("店铺名不能为空~", Screens.lastToast());
         assertTrue(s.current() instanceof GuiderShopNameEditActivity);
+        assertUnchanged(StubServer.guider(), "guiderShopName");
         // A character outside the allowed set is refused as it is typed. The "!" is dropped and
         // the rest of the input stays in the field, while the server record is left unchanged.
         s.type(R.id.shop_name_cet, "小美的店!");
@@ -124,4 +149,22 @@
         assertEquals("小美的店", text(R.id.shop_name_cet));
         assertEquals("小美的衣橱", StubServer.guider().getString("guiderShopName"));
     }
+
+    @Test
+    public void aNameWithItsRefusedCharacterDroppedCanStillBeSaved() throws Exception {
+        s.click(R.id.llyt_shop_manage);
+        s.click(R.id.rlDecorationShop);
+        s.click(R.id.ll_shopname_dsedit);
+        // The "!" is dropped as it is typed, so what is saved is the filtered name left in the
+        // field, and nothing else on the record moves with it.
+        s.type(R.id.shop_name_cet, "小美的店!");
+        assertEquals("小美的店", text(R.id.shop_name_cet));
+        s.click(R.id.tv_rightBtn);
+        assertEquals("保存成功", Screens.lastToast());
+        assertTrue(s.current() instanceof GuiderShopEditActivity);
+        assertEquals("小美的店", text(R.id.edt_shopname_dsedit));
+        JSONObject guider = StubServer.guider();
+        assertEquals("小美的店", guider.getString("guiderShopName"));
+        assertUnchanged(guider, "guiderShopNotice", "guiderShopLogo", "guiderNick", "guiderSignature");
+    }
 }
